The game-over screen prints whatever number its statistic fields receive, even when the number makes no sense there. A run that ends before any progress can be measured may give a progress that is negative or not a finite number, and that value goes straight into the percentage text. Score, earned money and the two hit counters can likewise appear with a minus sign. Such values should read as zero, so that the player never sees a broken result. The total money balance should keep showing its real value, and valid statistics should look as they do now.

The statistics on this screen are fields that start at zero and move towards their final value through a mutation of 2.0f with `Interpolation.pow2`. Score, money, total money and the two hit counters are `Int` fields with no `stringify` of their own, so each shows its plain number. Progress is a `Float` field whose `stringify` passes the current value directly to `toStringPercent`. Nothing between the value and the label asks whether the number is one that a statistic can sensibly have.

Progress is the most exposed of them, because it is a ratio. If it is computed as a position divided by a length, a length of zero gives `NaN` for 0.0f / 0.0f and infinity for any other position. A position counted from a lead-in could also be slightly below zero when the run ends very early. I infer these cases from the type and meaning of the field, so how the value is computed still has to be checked. The screen should cope with them either way, since it is the last place before the player reads the text.

I want the correction in the text conversion, not in the stored value. The mutation moves the value gradually, so the label is probably refreshed with many intermediate numbers, and an end point of `NaN` or infinity would make those intermediate numbers invalid too. `stringify` receives whichever number is about to be shown, so one check there covers both the movement and the end. It also leaves `value` untouched for any code that reads or writes it. Writing a special mutator would tie a display rule to the animation, and checking at the point of assignment would protect only that one writer.

For progress, the rule is that a finite number above zero passes through unchanged and everything else becomes 0.0f. With a progress of `NaN`, `toStringPercent` is handed `NaN` today; under the new rule it is handed 0.0f, the same number the field starts with. With -0.05f it currently receives -0.05f and will receive 0.0f. A normal 0.5f reaches it as 0.5f in both cases, so its percentage text is the same. Infinity also becomes zero, because a progress with no finite size tells the player nothing.

I deliberately set no upper limit on progress. The right ceiling depends on the scale `toStringPercent` expects, and a wrong guess would damage valid results. A finite value that is too large therefore still appears as it does today, which is a separate question from values that have no meaning at all.

For the counters, a score of -50 should currently read "-50" and will read "0", while 1200 still reads "1200". The score, the money earned in the run and both hit counts are amounts that only accumulate, so zero is the natural floor. The one thing to confirm is that the default text of an `Int` field is its ordinary `toString`, which the existing comment about "the plain number" suggests. If the default did any digit grouping, the new conversion would have to do the same.

The total in `all_money` is different, because it is a balance and not a tally of one run. If it ever falls below zero, that is a real state of the player's account, and showing zero would hide it. I leave that field as it is and say so in a comment, since the field directly above it does get the floor and the difference would otherwise look like an oversight.

The constructor still takes only the `skin`, so `GameOverState` and the skin test that builds `GameOverUi(skin)` need no adjustment. The field names and mutation arguments also stay the same. A test should set progress to `NaN`, to infinity, to -0.05f and to 0.5f, and compare the first three texts with the text for 0.0f. It should also give each counter a negative and a positive number, and confirm that a negative `all_money` keeps its sign.

@@ -29,6 +29,18 @@
 import org.galdedor.skyseptima.game.ui.skin.ButtonStyles
 import org.galdedor.skyseptima.game.ui.skin.LabelStyle
 import org.galdedor.skyseptima.game.ui.skin.PictureStyles
+
+/**
+ * Text of a statistic that only accumulates during a run. Such a counter has no meaning below
+ * zero, so a negative number is shown as 0.
+ */
+private fun Int.toStringCounter(): String = coerceAtLeast(0).toString()
+
+/**
+ * Progress that is safe to show. Negative, infinite and `NaN` values, which a run without any
+ * measurable progress can produce, become zero. Every other value is returned unchanged.
+ */
+private fun Float.toValidProgress(): Float = if (isFinite() && this > 0.0f) this else 0.0f
 
 class GameOverUi(skin: Skin) : BaseUi() {
 
@@ -73,14 +85,17 @@
                     horizontalAlign = HorAlign.RIGHT
                     // The initial value 0 is an `Int`, which matches `IntMutator`. The mutation
                     // takes a duration argument of 2.0f and libGDX's quadratic `pow2` curve.
-                    field(0, skin, LabelStyle.BIG_OCEAN, "score").value
-                        .withMutation(2.0f, IntMutator, Interpolation.pow2)
+                    field(0, skin, LabelStyle.BIG_OCEAN, "score") {
+                        value.withMutation(2.0f, IntMutator, Interpolation.pow2)
+                        stringify { it.toStringCounter() }
+                    }
                     // Progress starts at the `Float` 0.0f, so it needs `FloatMutator` instead of
                     // `IntMutator`. `stringify` renders it through `toStringPercent` rather than
-                    // the plain number.
+                    // the plain number. The check runs on every value shown, because a mutation
+                    // towards an invalid number can pass through invalid numbers as well.
                     field(0.0f, skin, LabelStyle.BIG_OCEAN, "progress"){
                         value.withMutation(2.0f, FloatMutator, Interpolation.pow2)
-                        stringify { it.toStringPercent() }
+                        stringify { it.toValidProgress().toStringPercent() }
                     }
                 }
             }
@@ -99,8 +114,12 @@
                 vgroup {
                     defaultCellSpace.set(10.0f)
                     horizontalAlign = HorAlign.RIGHT
-                    field(0, skin, LabelStyle.BIG_SUN, "money").value
-                        .withMutation(2.0f, IntMutator, Interpolation.pow2)
+                    field(0, skin, LabelStyle.BIG_SUN, "money") {
+                        value.withMutation(2.0f, IntMutator, Interpolation.pow2)
+                        stringify { it.toStringCounter() }
+                    }
+                    // The total is a balance and not a counter of this run, so it is shown as it
+                    // is, even below zero.
                     field(0, skin, LabelStyle.BIG_SUN, "all_money").value
                         .withMutation(2.0f, IntMutator, Interpolation.pow2)
                 }
@@ -119,10 +138,14 @@
                 vgroup {
                     defaultCellSpace.set(10.0f)
                     horizontalAlign = HorAlign.RIGHT
-                    field(0, skin, LabelStyle.BIG_OCEAN, "good_hits").value
-                        .withMutation(2.0f, IntMutator, Interpolation.pow2)
-                    field(0, skin, LabelStyle.BIG_OCEAN, "great_hits").value
-                        .withMutation(2.0f, IntMutator, Interpolation.pow2)
+                    field(0, skin, LabelStyle.BIG_OCEAN, "good_hits") {
+                        value.withMutation(2.0f, IntMutator, Interpolation.pow2)
+                        stringify { it.toStringCounter() }
+                    }
+                    field(0, skin, LabelStyle.BIG_OCEAN, "great_hits") {
+                        value.withMutation(2.0f, IntMutator, Interpolation.pow2)
+                        stringify { it.toStringCounter() }
+                    }
                 }
             }
         }
